When a finished image cannot be saved, the draft has to be marked failed and the interface told. Today each failing branch, in both the ordinary save and the pix2pix inpaint save, spells this out by hand with a bare state number and its own event. The ordinary save also buries its success route two else levels deep. Please make failure read as one named step in all four branches, and let the ordinary save run straight down to its success case. Draft states, events, log texts and their order must stay exactly as they are.

The last part of the ordinary save handles three outcomes: there is no path to write to, the write fails, or the write succeeds and the draft moves on to censoring. The first two end in the same pair of statements, setting stateCode to 3 and posting a ProjectItem built from the task id and true. The pix2pix inpaint save repeats that pair twice more, once when its own write fails and once when there is no project. So one idea, that this draft has failed and the interface should hear of it, is written out four times as a raw number and an event.

That idiom is awkward because neither half explains the other. A reader has to recognise 3 as failure from the comments nearby, and has to notice that the event belongs with it. Anyone adding a fifth failing branch can easily copy one statement and forget the other, which would leave a draft marked failed with no event announcing it, or an event posted for a draft whose state was never changed. Giving the pair a name removes that chance and lets each branch say what it means.

The nesting in the ordinary save is the second half of the same problem. The successful route, which is the reason the method exists, sits inside an else inside another else, after two failure bodies. Once failure is a single call, both failing branches become short enough to end in a return, and the write, the release and the hand-over to censoring can stand at the method's own level. I also rename the result of the write from b to saved there, since the condition that tests it then reads as a sentence.

I consider introducing only a named constant for 3. That would explain the number, but the event would still be posted by hand in four places and the pairing would still rest on memory. I also consider flattening the pix2pix method the same way, but its success route waits on a latch and its missing-project branch frees the bitmap first, so turning it inside out would move far more code for less gain. Replacing the pair in its two branches is enough there.

Order matters within the new step. The state must be set before the event is posted, because a subscriber may run during the post and read the draft straight away. The present lines set it first, and the shared method does the same. It needs nothing from the instance, so it can be static, and it stays private because only these save branches use it. DownloadTaskManager only hands drafts over through enqueue, so its calls are unaffected.

Take a draft whose path comes out empty. Under the present lines stateCode becomes 3, one ProjectItem is posted, and the method ends because everything else lies in the else branch. Under the new lines the same state is set, the same event is posted, and the return ends the method before any write is tried. Now take a draft with a usable path where saveBitmap returns false. Both forms release the bitmap, log the failure text, set 3 and post once, and neither reaches checkCensorBeforeSave. When saveBitmap returns true, both forms go to checkCensorBeforeSave with the same path and callback.

One difference between the branches is deliberately left alone. With an empty path the ordinary save does not release the bitmap, whereas the pix2pix save recycles its bitmap when the project is missing. The new early return keeps that as it is. Whether to release there is a separate question about memory, and mixing it in would make a change of form harder to check. For the same reason the recycle call in the pix2pix branch stays at its site, ahead of the failure step, and is not folded into it.

A test should pin down each failing branch: stateCode ends at 3, exactly one ProjectItem is posted, and censoring is not started. For the ordinary save it should also check that a false result from the write is still followed by the release of the bitmap, and that a successful write reaches the censoring step once without posting a failure event. The two returns deserve the closest look, since dropping either would let a failed draft carry on down the success route.

@@ -307,25 +307,24 @@
         }
 
         if (TextUtils.isEmpty(path)) {
-            // No owning project yields no path; the draft is marked failed and the UI is told
-            // through a ProjectItem event.
-            draft.stateCode = 3;
-            EventBus.getDefault().post(new ProjectItem(draft.taskId, true));
-        } else {
-            boolean b = BitmapUtil.saveBitmap(bitmap, path);
-            //保存完图片就可以释放图片内存
-            BitmapUtil.release(bitmap);
-            if (!b) {
-                LoggerManager.getInstance().logError("超分任务管理", "保存bitmap失败taskId:" + draft.taskId);
-                // A failed save marks the draft failed, as a missing save path does.
-                draft.stateCode = 3;
-                EventBus.getDefault().post(new ProjectItem(draft.taskId, true));
-            } else {
-                // Success continues only after censoring, if censoring is needed, through
-                // onNoEnhanceFinished and then finishDraft.
-                checkCensorBeforeSave(draft, path, () -> onNoEnhanceFinished(draft));
-            }
-        }
+            // No owning project yields no path, so there is nowhere to save the result.
+            failDraft(draft);
+            return;
+        }
+
+        boolean saved = BitmapUtil.saveBitmap(bitmap, path);
+        //保存完图片就可以释放图片内存
+        BitmapUtil.release(bitmap);
+        if (!saved) {
+            LoggerManager.getInstance().logError("超分任务管理", "保存bitmap失败taskId:" + draft.taskId);
+            // A failed save marks the draft failed, as a missing save path does.
+            failDraft(draft);
+            return;
+        }
+
+        // Success continues only after censoring, if censoring is needed, through
+        // onNoEnhanceFinished and then finishDraft.
+        checkCensorBeforeSave(draft, path, () -> onNoEnhanceFinished(draft));
     }
 
 
@@ -367,8 +366,7 @@
                 BitmapUtil.recycle(inputBitmap);
                 if (!b) {
                     LoggerManager.getInstance().logError("超分任务管理", "pix2pix保存bitmap失败taskId:" + draft.taskId);
-                    draft.stateCode = 3;
-                    EventBus.getDefault().post(new ProjectItem(draft.taskId, true));
+                    failDraft(draft);
                 } else {
                     // 使用 CountDownLatch 等待回调完成
                     CountDownLatch latch = new CountDownLatch(1);
@@ -384,8 +382,7 @@
                 // With no project there is nowhere to save, so the bitmap is freed and the draft
                 // is marked failed.
                 BitmapUtil.recycle(inputBitmap);
-                draft.stateCode = 3;
-                EventBus.getDefault().post(new ProjectItem(draft.taskId, true));
+                failDraft(draft);
             }
         } else {
             LoggerManager.getInstance().logError("超分任务管理", "pix2pixInPaint加载不出bitmap重新添加任务taskId:" + draft.taskId);
@@ -401,6 +398,15 @@
         saveEnhancedResult(draft, project, path);
         LoggerManager.getInstance().logError("超分任务管理", "pix2pix处理完成taskId:" + draft.taskId);
         latch.countDown();
+    }
+
+    /**
+     * Marks a draft whose result could not be saved as failed (stateCode 3), then tells the UI
+     * through a ProjectItem event. The state is set first so that subscribers already see it.
+     */
+    private static void failDraft(AiDreamDraft draft) {
+        draft.stateCode = 3;
+        EventBus.getDefault().post(new ProjectItem(draft.taskId, true));
     }
 
     private void onNoEnhanceFinished(AiDreamDraft draft) {
